The 3-day forecast grid is only checked with the device in Tokyo, which is ahead of UTC. Nothing covers a device in UTC itself, or one behind UTC, where the local date can still be the previous day while the UTC day has already turned. The check also confirms only today's column header. The other two column headers could be out of order, or skip a day, without any test failing. The grid should be checked the same way across zones on both sides of UTC, with all three day headers confirmed as consecutive local days.

Today the 3-day grid test writes a forecast file in which UTC day 0 holds the values 1 to 8, so every slot of that day carries its own number. It then sets the JVM default zone to Asia/Tokyo and starts the activity. From the local hour it works out which row holds the current slot, and it finds today's column by matching a column header against the local date in "MMM dd" form. It then asserts that the cell at that row and column starts with the current UTC slot plus one. Last, it walks all 24 cells and requires that exactly one of them carries the current-time colour. The default zone is restored in a finally block.

All of that only ever runs with a zone nine hours ahead of UTC. In Tokyo, UTC midnight falls at 09:00 local on the same date, so the local date is never behind the UTC date. The case where the device is behind UTC is therefore never exercised. There, the first UTC slot of a day is still the previous local evening, and the grid has to place a UTC day 0 value under yesterday's local column. The zero-offset case, where local and UTC slots are the same, is not pinned down either. A mapping that only works for positive offsets would pass today.

The second gap is the headers. The loop over columns 1 to 3 only looks for one header that equals today. If the app wrote the other two headers in the wrong order, or repeated a day, the test would still find today's column and pass.

The plan is to turn the body of the existing test into a private helper that takes a zone name, and to call it from three test methods. The existing test keeps its name and runs Tokyo. A second runs "UTC", and a third runs "Etc/GMT+3". The Etc names carry a reversed sign, so Etc/GMT+3 is three hours behind UTC. I choose it over a city zone on purpose. It has no daylight saving, and its offset is a whole number of 3-hour slots. Every local slot then lines up with exactly one UTC slot, and the assertion that the current cell starts with utcSlot + 1 stays exact. A zone such as one at UTC-7 in summer would split slots across boundaries. The expected value would then depend on how the app rounds, which is not what this test is about.

I considered writing three copies of the test with the zone changed. Copies would drift apart: a fix to one assertion would have to be made three times. A parameterised runner would have to replace the Robolectric runner the class already runs under. A plain helper called from small test methods keeps the failures named by case, and that suits the file. The helper has to start the server and write the forecast itself. Each test method starts the activity fresh, and the data has to be in place before the load.

The core assertion does not need to change per zone, and that is the useful point. Whatever the offset, the slot that holds the current moment is the current UTC slot of UTC day 0. Its value is utcSlot + 1 by the way the file is written. What changes between zones is only where that cell sits. The row comes from the local hour, and the column comes from the local date. Both are already computed from Calendar.getInstance() after the default zone is set, so they follow the zone automatically.

Here are some values. Say the tests run at 05:00 UTC, so utcSlot is 1 and the expected prefix is "2". In Tokyo the local time is 14:00, so the row is 14 / 3 + 1 = 5, in today's column. In UTC the row is 5 / 3 + 1 = 2. In Etc/GMT+3 the local time is 02:00, so the row is 2 / 3 + 1 = 1, and the local date equals the UTC date. Now take 01:00 UTC, where utcSlot is 0 and the expected prefix is "1". In Etc/GMT+3 the local time is 22:00 on the previous date, so the row is 22 / 3 + 1 = 8. The column must be the one whose header names that previous local date. Under the present lines this situation is never reached at all. Under the new lines it is reached whenever that test runs in the first three UTC hours.

That last case depends on the grid actually having a column for the previous local date. With UTC day 0 starting at 21:00 local the evening before, the grid probably begins on that local day. This still has to be confirmed against the screen code. If it does not, the "today's column" assertion fails with the zone in its message, and that is the behaviour I want such a test to expose.

For the headers, once today's column is known, I assert every header. Each one must equal the local date shifted by its distance from today's column. I do this on a clone of the Calendar with DAY_OF_MONTH added, so month ends roll over correctly. This is strictly stronger than the present search. The header equal to today still has to exist, and now the other two must be the days immediately before or after it, in order.

The date formatting is now used in two places in the helper. I pull "MMM dd" with Locale.ENGLISH into a small localDay method. SimpleDateFormat takes the default zone at construction. The helper builds it only after setting the default zone, so the header text and the expected text are formatted in the same zone. That matches what the inline formatter did before.

Assertion messages gain the zone as a prefix. A failure in the 24-cell colour loop then says which zone broke it, as well as the row and column it already reports. The startsWith assertion had no message before. It now gets one with the zone and the actual cell text, which makes a wrong slot readable without a debugger. No check is dropped or loosened: the same cells, the same colour rule and the same exactly-one-highlight loop all stay.

The restore of the default zone stays in a finally block inside the helper. The three tests share the JVM, and a failure in the zone-behind case must not leave later tests running in Etc/GMT+3. The comment about the Tokyo offset moves to the Tokyo test method, where it is still true. The helper's comment states the zone-independent rule instead. The class-level comment gains a sentence saying the grid is checked ahead of, at and behind UTC, so the overview stays accurate.

One existing weakness remains, and I leave it alone on purpose. If a 3-hour boundary passes between the activity loading and the test reading Calendar.getInstance(), the row and the highlighted cell can disagree. That risk is the same for each zone and is no worse than before, and fixing it would mean controlling the clock, which is a different change.

Nothing outside the test class depends on these private helpers. The existing test method name is unchanged, so any test filter that selects it still works.

@@ -5,7 +5,8 @@
  * in the folder AppTestSupport.startServer returns, and does so before the activity loads. That
  * works because the server reads its data files again on every request. Expected cell colours are
  * not fixed numbers; they are read from the app's string resources for the light or dark mode the
- * activity runs in.
+ * activity runs in. The 3-day grid is checked with the device in a zone ahead of UTC, in UTC
+ * itself and in a zone behind UTC, where the local date can still be the day before.
  */
 package eu.tornebex.android.auroramonitornolocation;
 
@@ -122,41 +123,22 @@
 
     @Test
     public void threeDayGridIsShownInTheDeviceTimeZoneWithTheCurrentSlotColoured() throws Exception {
-        File data = AppTestSupport.startServer();
-        // Column 0 is the UTC day offset and the rest are its eight 3-hour slots. Day 0 holds 1 to
-        // 8, so each of its slots has its own value and the cell read below shows which slot the
-        // screen placed there.
-        write(data, "forecast3days.csv", "0,1,2,3,4,5,6,7,8\n1,8,7,6,5,4,3,2,1\n2,1,1,1,1,1,1,1,1\n");
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            MainActivity activity = AppTestSupport.startMainAndLoad();
-            Calendar now = Calendar.getInstance();
-            // Row 0 holds the day headers, so the slot of the local hour sits one row lower: 14:00
-            // gives 14 / 3 + 1 = row 5.
-            int row = now.get(Calendar.HOUR_OF_DAY) / 3 + 1;
-            int column = -1;
-            for (int c = 1; c <= 3; c++) {
-                if (text(activity, "forecast3Days_0_" + c).equals(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(now.getTime()))) {
-                    column = c;
-                }
-            }
-            assertTrue("today's column", column > 0);
-            int utcSlot = ZonedDateTime.now(ZoneOffset.UTC).getHour() / 3;
-            // UTC slot s of today is local slot s + 3 (Tokyo is 9 hours ahead).
-            assertTrue(text(activity, "forecast3Days_" + row + "_" + column).startsWith(String.valueOf(utcSlot + 1)));
-            // All 24 grid cells are checked, so exactly one cell may carry the current-time
-            // colour: the current row in today's column.
-            for (int r = 1; r <= 8; r++) {
-                for (int c = 1; c <= 3; c++) {
-                    TextView cell = cell(activity, "forecast3Days_" + r + "_" + c);
-                    assertEquals(r + "," + c, r == row && c == column, AppTestSupport.background(cell) == currentColour(activity, true));
-                }
-            }
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(saved);
-        }
+        // Tokyo is 9 hours ahead of UTC, so UTC slot s of today is local slot s + 3.
+        assertThreeDayGridInZone("Asia/Tokyo");
+    }
+
+    @Test
+    public void threeDayGridMatchesTheUtcSlotsWhenTheDeviceIsInUtc() throws Exception {
+        // With no offset every local slot is the UTC slot of the same number.
+        assertThreeDayGridInZone("UTC");
+    }
+
+    @Test
+    public void threeDayGridIsShownInAZoneBehindUtc() throws Exception {
+        // Etc/GMT+3 is 3 hours behind UTC (the sign of the Etc names is reversed), so UTC slot s
+        // is local slot s - 1, and in the first UTC slot of a day the local date is still the day
+        // before. The offset is a whole number of slots and has no daylight saving.
+        assertThreeDayGridInZone("Etc/GMT+3");
     }
 
     @Test
@@ -205,6 +187,66 @@
     }
 
     /**
+     * Starts MainActivity with the given default zone and checks the 3-day grid: the headers are
+     * three consecutive local days, the cell of the current local slot holds the current UTC slot
+     * of day 0, and only that cell carries the current-time colour.
+     */
+    private static void assertThreeDayGridInZone(String zone) throws Exception {
+        File data = AppTestSupport.startServer();
+        // Column 0 is the UTC day offset and the rest are its eight 3-hour slots. Day 0 holds 1 to
+        // 8, so each of its slots has its own value and the cell read below shows which slot the
+        // screen placed there.
+        write(data, "forecast3days.csv", "0,1,2,3,4,5,6,7,8\n1,8,7,6,5,4,3,2,1\n2,1,1,1,1,1,1,1,1\n");
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            MainActivity activity = AppTestSupport.startMainAndLoad();
+            Calendar now = Calendar.getInstance();
+            // Row 0 holds the day headers, so the slot of the local hour sits one row lower: 14:00
+            // gives 14 / 3 + 1 = row 5.
+            int row = now.get(Calendar.HOUR_OF_DAY) / 3 + 1;
+            int column = -1;
+            for (int c = 1; c <= 3; c++) {
+                if (text(activity, "forecast3Days_0_" + c).equals(localDay(now))) {
+                    column = c;
+                }
+            }
+            assertTrue(zone + ": today's column", column > 0);
+            // The headers are consecutive local days, so each is today moved by its distance from
+            // today's column.
+            for (int c = 1; c <= 3; c++) {
+                Calendar day = (Calendar) now.clone();
+                day.add(Calendar.DAY_OF_MONTH, c - column);
+                assertEquals(zone + ": header " + c, localDay(day), text(activity, "forecast3Days_0_" + c));
+            }
+            int utcSlot = ZonedDateTime.now(ZoneOffset.UTC).getHour() / 3;
+            // In every zone the current local slot is the current UTC slot of day 0, which holds
+            // utcSlot + 1; only its row and column depend on the zone.
+            String current = text(activity, "forecast3Days_" + row + "_" + column);
+            assertTrue(zone + ": " + current, current.startsWith(String.valueOf(utcSlot + 1)));
+            // All 24 grid cells are checked, so exactly one cell may carry the current-time
+            // colour: the current row in today's column.
+            for (int r = 1; r <= 8; r++) {
+                for (int c = 1; c <= 3; c++) {
+                    TextView cell = cell(activity, "forecast3Days_" + r + "_" + c);
+                    assertEquals(zone + ": " + r + "," + c, r == row && c == column, AppTestSupport.background(cell) == currentColour(activity, true));
+                }
+            }
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * The day header text for a date. The formatter takes the default zone when it is built, so
+     * it must be called after the test has set that zone.
+     */
+    private static String localDay(Calendar day) {
+        return new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
      * Only VISIBLE counts; INVISIBLE and GONE both give false.
      */
     private static boolean shown(Activity activity, int id) {
